When a user picks a catch date or time that lies in the future, the choice is ignored without any feedback, so the picker seems broken. The user should get a short error toast saying why the choice was not accepted, while the mark keeps its previous date and time.

Both `setDate` and `setTime` build a candidate moment from the form's `dateTime`, compare it with `Instant.now()`, and simply return when it is later. The check itself is right, but the return says nothing. The date case is the more confusing one, because `setDate` keeps the hour and minute. Suppose it is 4 May, 10:00, and the form holds 3 May, 18:30. Picking 4 May arrives with month 4, becomes 4 May, 18:30, and is dropped, although the user chose today's date.

I considered moving a rejected moment back to the present instead. That would overwrite the hour and minute that `setDate` deliberately keeps, and it would store a value that the user never chose. Reporting the rejection leaves the rule alone and only explains it. I emit `UiEffect.DisplayErrorToast` through `_events` just before each return. The host probably already displays this effect, which is worth checking. The date text mentions both date and time, since the kept time may be the cause, while the time text mentions only the time.

Because `emit` suspends, both functions have to become suspend functions. They are private, so the screen keeps sending `OnDateSelected` and `OnTimeSelected` as it does today. In the example above, the present code does nothing visible; the new code emits "This date and time is in the future", and the form still holds 3 May, 18:30. With a mark dated today, choosing 11:00 at 10:00 emits "This time is in the future". The comments on both checks need to describe the toast, and the one in `setDate` can no longer call the rejection silent.

A test should pin down that a future choice emits exactly one toast and leaves the form unchanged, and that a past choice emits none and is stored. A moment equal to now still passes, because `isAfter` is strict. `setTime` replaces only hour and minute, so leftover seconds in the form can push the current minute slightly past now; that choice is rejected today as well, but now the user is told.

@@ -477,13 +477,15 @@
         _events.emit(UiEffect.NavigateBack(refreshOnClose, form.id.value))
     }
 
-    private fun setDate(date: OnDateSelected) {
+    private suspend fun setDate(date: OnDateSelected) {
         // Picker months are zero-based: showDatePicker sends month.ordinal, so May goes out as 4
         // and comes back as withMonth(4 + 1). Hour and minute are kept.
         val time = form.dateTime.withYear(date.year).withMonth(date.month + 1).withDayOfMonth(date.dayOfMonth)
-        // A moment in the future is rejected silently: form and the date text keep their old
-        // values and no dialog is shown.
+        // A moment in the future is rejected with a toast: form and the date text keep their old
+        // values. The kept hour and minute count too, so even today's date is rejected when they
+        // are later than now.
         if (time.toInstant().isAfter(Instant.now())) {
+            _events.emit(UiEffect.DisplayErrorToast("This date and time is in the future"))
             return
         }
         form = form.copy(dateTime = time)
@@ -605,11 +607,12 @@
         appendMessage(EditAction.TimePickerDialog(data))
     }
 
-    private fun setTime(time: OnTimeSelected) {
-        // Keeps the date and replaces hour and minute; on today's date, an hour later than now is
-        // rejected and nothing changes.
+    private suspend fun setTime(time: OnTimeSelected) {
+        // Keeps the date and replaces hour and minute; on today's date, a time later than now is
+        // rejected with a toast, and form and the time text keep their old values.
         val dateTime = form.dateTime.withHour(time.hour).withMinute(time.minute)
         if (dateTime.toInstant().isAfter(Instant.now())) {
+            _events.emit(UiEffect.DisplayErrorToast("This time is in the future"))
             return
         }
         form = form.copy(dateTime = dateTime)
